Chapter rows in the book directory only react to taps if a click listener was already set when the row was bound. A listener set afterwards does nothing for rows already on screen until they happen to be bound again. Clearing the listener while rows are shown makes the next tap crash with a null dereference. Tapping a chapter should always use whatever listener is set at that moment, report the chapter the row stands for, and do nothing, rather than crash, when there is no listener or the row is between layouts.

Today `onBindViewHolder` does two jobs. It sets the chapter name, and, only when `onItemClickListener` is non-null at that moment, it builds a fresh anonymous `View.OnClickListener` for `holder.idLl`. That listener captures the bound `BookDirectoryBean b` and, when clicked, calls `onItemClickListener.ItemClick(b.getChapterId(), b.getChapterOrder())`. The comments beside it already admit the awkwardness: a listener set after binding reaches rows only once they are bound again.

This causes two distinct failures. First, if the adapter is attached and rows are bound before `setOnItemClickListener` is called, those rows have no click listener at all, so taps on them do nothing. Second, the anonymous class reads the adapter field `onItemClickListener` at click time, not at bind time. If a caller later passes null, every row bound while a listener existed still holds its closure. The next tap dereferences a null field and throws a NullPointerException. The null check in bind protects only the bind, not the click.

The activity builds the adapter with its `mDirBeans` list, sets the listener and calls `setListSort`. Whether the listener is set before the first layout pass depends on the activity's ordering, which probably holds today. That makes the adapter fragile rather than already broken, but the crash on clearing is a real trap in the adapter itself.

The fix I want is the usual RecyclerView pattern. The click listener is attached once, when the `ViewHolder` is created. The chapter is looked up at click time from `getAdapterPosition()`. I'll make `ViewHolder` implement `View.OnClickListener` and call `idLl.setOnClickListener(this)` right after `ButterKnife.bind`. Its `onClick` resolves the bean and checks the adapter's listener field on every tap. Because `ViewHolder` is a non-static inner class, it can read `datas` and `onItemClickListener` directly.

One alternative would be to keep binding the listener but always attach it, moving the null check inside the closure. That fixes the crash and the late listener, but it still allocates a new listener object on every bind. It also keeps the bean captured at bind time. Resolving by adapter position is the more honest reading of "the chapter this row stands for" once the list can be reordered in place. Another option would be to rebind everything inside `setOnItemClickListener` through `notifyDataSetChanged()`. That would redraw the whole list just to swap a callback, and it still would not stop the crash when the listener is cleared.

Position lookup brings its own edge cases, so I'll add a small private `getChapterAt(int)`. It returns null when the position is negative, which covers `RecyclerView.NO_POSITION`, or when it is not below `datas.size()`. The second case matters because `datas` is the caller's own list, as the class comment says. A caller can shrink it before notifying, so a stale holder could otherwise index past the end. `getAdapterPosition()` also returns `NO_POSITION` between a `notifyDataSetChanged()` and the next layout. Right after `setListSort`, a tap that lands before relayout is ignored rather than reported with a guessed chapter. I'll note that in the `setListSort` comment, because the reversal itself is unchanged.

Take a list of three chapters, c1, c2 and c3, bound before any listener is set. Today a tap on the row showing c2 does nothing. With the new code, a listener set afterwards receives c2's id and order on that same tap, with no rebind. Now take a listener that was set, rows bound, and then `setOnItemClickListener(null)`. Today a tap on the c1 row throws. With the new code, `onClick` sees the null field and returns.

One visible difference for callers: every row now carries a click listener from creation. Rows are clickable, with whatever press feedback the layout defines, even while no listener is set. Previously such rows were simply not clickable. The tap still reports nothing, so I think that is fine, and it matches how the activity uses the adapter, always with a listener. The `OnItemClickListener` interface, its `ItemClick` signature, the constructor and `setListSort` keep their shapes, so the activity compiles and behaves as before.

The comment on `setOnItemClickListener` should now state that the listener takes effect immediately, for rows already on screen too, and that null makes taps a no-op. The two inline comments in `onBindViewHolder` describe behaviour that no longer exists, so they go along with the bind-time listener. The comment in the holder's constructor explains that the lookup happens at tap time. The `final` on the local bean in bind is no longer needed, since nothing captures it.

A test should pin down four things. A listener set after binding receives the tapped row's chapter. Clearing the listener and then tapping does not throw. After `setListSort` and a layout pass, tapping the first row reports what was the last chapter. A tap while the adapter position is `NO_POSITION` invokes nothing.

@@ -32,13 +32,18 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the listener for row taps. It takes effect at once, also for rows that are already on
+     * screen. Passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Reverses the list in place, so two calls restore the original order. The caller's list is
-     * reversed as well.
+     * reversed as well. A tap that lands before the list has been laid out again is ignored; after
+     * that, taps report the chapter each row now shows.
      */
     public void setListSort() {
         Collections.reverse(datas);
@@ -54,19 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final BookDirectoryBean b = datas.get(position);
+        BookDirectoryBean b = datas.get(position);
         holder.idTvChapter.setText(b.getChapterName());
-        // The click listener is attached at bind time. A listener set after rows are bound reaches
-        // those rows only when they are bound again.
-        if (onItemClickListener != null) {
-            holder.idLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the chapter that was at this position when the row was bound.
-                    onItemClickListener.ItemClick(b.getChapterId(), b.getChapterOrder());
-                }
-            });
+    }
+
+    /**
+     * Returns the chapter at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list.
+     */
+    private BookDirectoryBean getChapterAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
         }
+        return datas.get(position);
     }
 
     @Override
@@ -74,7 +79,7 @@
         return datas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.id_tv_chapter)
         TextView idTvChapter;
@@ -84,6 +89,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder. The chapter and the listener are looked up when the tap
+            // happens, so the list order and listener in force at that moment are used.
+            idLl.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            BookDirectoryBean b = getChapterAt(getAdapterPosition());
+            if (b == null || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.ItemClick(b.getChapterId(), b.getChapterOrder());
         }
     }
 
